When a crafting job is aborted, the computer drops only that one job. If it was a sub-job, the job waiting on it simply queues it again on the next run, so the request never ends and keeps showing "waiting". If a parent is aborted or finishes early, its sub-jobs stay in the queue and keep using up material for items nobody needs.

The jobs of one request should behave as a unit. An abort anywhere should end the whole request. A finished job should take its leftover sub-jobs with it. The menu should also be able to cancel a single request, including everything queued for it, instead of only the whole queue.

Today processJobs advances a copy of the first parallelJobs() jobs. After each job it removes that job alone if remaining has reached zero or craftOnce set status -1. craftOnce sets -1 in two places: when net.findPattern(job.output) finds nothing, and when the pattern's 3x3 grid matches no crafting recipe. Sub-jobs come from craftOnce as well. When an ingredient is short and a pattern exists for it, craftOnce inserts a new CraftingJob at the parent's index, with job.childChain() as its chain, unless some job with the same output is already queued or the queue has reached MAX_JOBS. Nothing else records which job belongs to which. Removal always works on a single entry, and cancelAll is the only way to cancel anything.

That leads to two failures. The first is an endless loop. Say top-level job A needs X. X has a pattern, so the parent creates a sub-job for it, but X's grid matches no recipe. With perJob at 10 (craftSpeed 100), the X sub-job reaches CRAFT_TICKS 40 on its fourth run. Its craftOnce then returns -1 and it is removed. On the following run A's craftOnce sees X still short and finds no job for X in the queue, so it inserts a fresh X sub-job. This repeats about every five runs for as long as the computer has power. A's status stays 1, so the menu reports "waiting" for a request that can never complete. A stays in the queue indefinitely and, with a single parallel slot, holds the head of the queue away from everything behind it.

The second failure is orphans. Suppose A needs 4 X per craft, has 3 crafts left and 5 X in stock. The parent computes need 7, the X pattern yields 4, so a sub-job with 2 runs is queued. If enough X arrives from elsewhere and parallelJobs() is at least 2, A can finish while the sub-job still has runs left. The sub-job keeps crafting 8 X that nobody asked for and uses up its ingredients. The same happens when A itself aborts because its pattern is removed: today only A leaves the queue and its sub-jobs carry on.

The fix is to treat a request as a tree and remove whole subtrees. An aborted job removes the tree from its topmost ancestor down. None of the jobs waiting on it can ever finish, and any of them would otherwise recreate it. A finished job removes only itself and its own descendants, because its ancestors may still have work to do. A new public cancel by queue index uses the same path from the root, so the menu can cancel one request. Cancelling just a sub-job would be pointless, since the parent would queue it again on its next run.

How do I know which jobs belong together? I could keep a transient map from child to parent in the block entity, or give CraftingJob a parent reference. A transient map is lost on reload, and the queue is saved through CraftingJob.CODEC, so it would reload without any links. A new field would change the stored format. The chain is already persisted and is exactly what the cycle check uses. A sub-job's chain is its parent's childChain(), which probably appends the parent's output to the parent's chain. Under that reading, a job D lies under P when D's chain is longer than P's and D.inChain(P.output) holds. D's parent is the job whose chain is exactly one shorter and whose output D's chain contains. Top-level jobs have the empty chain that request() gives them. It still has to be checked that childChain() grows the chain by exactly one entry. If it does not, no parent is ever found and each removal falls back to the single job plus whatever the chain does match, which is today's behaviour. That fallback makes the approach safe to try.

rootOf walks upward one level at a time and stops at an empty chain, or as soon as no parent is still queued, for example because that parent already finished. Each step goes to a job with a strictly shorter chain, so the loop always ends. removeWithSubJobs uses a single removeIf that matches the root by identity plus everything that depends on it. Identity matters because CraftingJob is mutable and probably has no useful equals. For the same reason I check membership with my own identity loop instead of contains.

processJobs needs one more guard. It iterates a snapshot of the active slice, and an abort or finish early in that snapshot can now remove jobs that come later in it. Without a check, a job that was just cancelled as part of its request would still get progress and could craft and consume material in the same run. So every job in the snapshot is first checked to still be queued, and skipped if it is not.

For the endless-loop example, the new behaviour is as follows. When the X sub-job returns -1, rootOf(X) finds A, because A's chain is empty and X's chain contains A's output. A and every job under A leave the queue in that run, and nothing recreates X. For the orphan example, when A's remaining drops to 0, removeWithSubJobs(A) also drops the X sub-job with its remaining 2 runs. The 8 surplus X are never crafted. Items the sub-jobs have already made stay in the network, as before.

The relation works by item, not by a stored link, so there is one imprecise case. The queued check stops a sub-job from being created while a job for the same item exists. request() still adds a new top-level job for an item that is currently only a sub-job elsewhere, because it merges only into jobs with an empty chain. If that top-level job later finishes, it also matches deeper jobs of the other tree whose chain passes through the same item. Those jobs are removed, and the surviving sub-job recreates them on its next run, because it no longer finds them queued. The same self-healing covers a parent in another tree that was relying on a shared sub-job which left with someone else's request. The worst outcome is a short delay, never a lost request.

Unchanged: the return codes of craftOnce, request merging and its 10,000 cap, MAX_JOBS, the ContainerData layout and count, and the saved data. cancelAll still clears everything. The comments that describe removal need updating: the file header, the removal comment in processJobs, the missing-pattern comment, and the sub-job insertion comment. I also want a short note on the recipe-mismatch abort, because that is where the loop started.

A test should check several cases. First, a request whose sub-job's pattern matches no recipe leaves an empty queue after the sub-job's first craft attempt, instead of cycling. Second, with two parallel slots, a parent that finishes removes its pending sub-job. Third, cancel on a sub-job's index removes its parent and siblings. Fourth, an out-of-range index returns false and changes nothing. Fifth, after save and reload the same removals still find their sub-jobs, because they rely only on the persisted chain.

@@ -5,8 +5,10 @@
  * counters, draws usage() and, if that succeeds, runs processJobs every JOB_INTERVAL ticks.
  * processJobs advances the first parallelJobs() jobs and calls craftOnce, which checks patterns,
  * ingredients and output space before it consumes anything, and may insert sub-jobs ahead of the
- * job that needs them. The cached counters, the power flag and the job queue reach the menu
- * through the ContainerData view.
+ * job that needs them. Sub-jobs are tied to their parent through the job chain: when any job of a
+ * request is aborted, the whole request with all its sub-jobs leaves the queue, and a finished job
+ * takes its leftover sub-jobs with it. The cached counters, the power flag and the job queue reach
+ * the menu through the ContainerData view.
  */
 package de.alrinia.blockentity;
 
@@ -304,6 +306,18 @@
     }
 
     /**
+     * Bricht den Auftrag an Position {@code index} ab. Ist es ein Unterauftrag, wird der ganze
+     * Auftrag ab dem obersten Job entfernt, samt aller Unterauftraege; sonst wuerde der Elternjob
+     * den Unterauftrag beim naechsten Durchlauf einfach neu anlegen.
+     */
+    public boolean cancel(int index) {
+        if (index < 0 || index >= jobs.size()) return false;
+        removeWithSubJobs(rootOf(jobs.get(index)));
+        setChanged();
+        return true;
+    }
+
+    /**
      * Rescans the network on each run instead of using the cached figures, so counts and patterns
      * are current when material is consumed.
      */
@@ -317,6 +331,9 @@
         // Iterates a copy of the active slice because craftOnce may insert sub-jobs and this loop
         // removes finished jobs from the list.
         for (CraftingJob job : new ArrayList<>(jobs.subList(0, active))) {
+            // An abort or finish earlier in this run may already have removed this job together
+            // with its request; it must not craft anything afterwards.
+            if (!isQueued(job)) continue;
             job.progress += perJob;
             while (job.progress >= CRAFT_TICKS && job.remaining > 0) {
                 // Nur ein erfolgreicher Schritt zählt als Fortschritt. Scheitert er, bleibt der
@@ -331,10 +348,13 @@
                 job.progress -= CRAFT_TICKS;
                 job.remaining--;
             }
-            // A job leaves the queue once all items are made or after craftOnce returned -1 for
-            // it.
-            if (job.remaining <= 0 || job.status == -1) {
-                jobs.remove(job);
+            // An aborted job takes its whole request with it: the jobs waiting on it could never
+            // finish and would only queue it again. A finished job drops the sub-jobs still queued
+            // for it, since their output is no longer needed.
+            if (job.status == -1) {
+                removeWithSubJobs(rootOf(job));
+            } else if (job.remaining <= 0) {
+                removeWithSubJobs(job);
             }
         }
         setChanged();
@@ -348,7 +368,8 @@
      */
     private int craftOnce(ServerLevel level, StorageNetwork net, CraftingJob job) {
         StorageNetwork.PatternRef pat = net.findPattern(job.output);
-        // A job whose pattern has disappeared from the network is aborted.
+        // A job whose pattern has disappeared from the network is aborted; processJobs then drops
+        // the whole request it belongs to.
         if (pat == null) { job.status = -1; return -1; }
         PatternData pd = pat.pattern();
 
@@ -378,7 +399,8 @@
                 int per = Math.max(1, task.pattern().output().getCount());
                 int runs = (int) Math.min(10_000, (need + per - 1) / per);
                 // Inserted at the parent's index, so the sub-job sits ahead of it and is worked on
-                // first.
+                // first. Its chain from childChain() is what later ties it back to this parent
+                // when the request finishes or is aborted.
                 jobs.add(jobs.indexOf(job), new CraftingJob(req, Math.max(1, runs), 0,
                         job.childChain()));
             }
@@ -405,6 +427,8 @@
         CraftingInput input = CraftingInput.of(3, 3, pd.inputs());
         Optional<RecipeHolder<CraftingRecipe>> holder = level.recipeAccess()
                 .getRecipeFor(RecipeType.CRAFTING, input, level);
+        // Inputs that match no recipe abort the job just like a missing pattern; as a sub-job this
+        // ends the whole request instead of letting the parent queue it again on every run.
         if (holder.isEmpty()) { job.status = -1; return -1; }
         ItemStack result = holder.get().value().assemble(input);
 
@@ -431,6 +455,48 @@
             Containers.dropItemStack(level, worldPosition.getX() + 0.5, worldPosition.getY() + 1,
                     worldPosition.getZ() + 0.5, rest);
         }
+    }
+
+    // --- Auftragsbaum ---------------------------------------------------------------
+
+    /**
+     * Haengt {@code job} unter {@code parent}? Ein Unterauftrag erbt ueber childChain() die Kette
+     * seines Elternjobs samt dessen Ergebnis; jede tiefere Ebene verlaengert sie weiter.
+     */
+    private static boolean dependsOn(CraftingJob job, CraftingJob parent) {
+        return job != parent && job.chain.size() > parent.chain.size() && job.inChain(parent.output);
+    }
+
+    /**
+     * Sucht den obersten noch wartenden Job des Auftrags, zu dem {@code job} gehoert. Jeder Schritt
+     * nach oben verkuerzt die Kette um eins, die Schleife endet also spaetestens bei leerer Kette.
+     */
+    private CraftingJob rootOf(CraftingJob job) {
+        CraftingJob current = job;
+        while (!current.chain.isEmpty()) {
+            CraftingJob parent = null;
+            for (CraftingJob j : jobs) {
+                if (j.chain.size() == current.chain.size() - 1 && current.inChain(j.output)) {
+                    parent = j;
+                    break;
+                }
+            }
+            // Elternjob schon weg (z. B. fertig): dann endet der Auftrag hier.
+            if (parent == null) break;
+            current = parent;
+        }
+        return current;
+    }
+
+    /** Entfernt {@code root} und alle Jobs, die darunter haengen. */
+    private void removeWithSubJobs(CraftingJob root) {
+        jobs.removeIf(j -> j == root || dependsOn(j, root));
+    }
+
+    /** Prueft per Identitaet, ob ein Job noch in der Warteschlange steht. */
+    private boolean isQueued(CraftingJob job) {
+        for (CraftingJob j : jobs) if (j == job) return true;
+        return false;
     }
 
     @Override
